When a request to map hold categories contains some already mapped records, the reply lists only the duplicates, although the rest are saved. Users cannot tell whether anything was stored. The reply should also say how many remaining records were mapped, in both create paths.

Both create paths ask the service which pairs already exist, save only the rest, and return either "SUCCESS" or an HTML message listing the duplicates. In the partial case the remaining pairs go to createAll and the message is left as it was before the save. The reply therefore reads the same whether the other records were stored or there were none to store, and a user may well submit them again to be sure.

The count is already at hand at each save: mappingList in create and unMappedList in saveHold hold exactly the entities passed to createAll. I append one line to the message straight after that call, so it is only reached once createAll has returned normally. Returning a structured result would be cleaner, but both methods return a String and clients probably compare it with "SUCCESS", so an extra line in the existing HTML message is the compatible choice. The wording lives in one small helper, so the two paths cannot drift apart and singular and plural are handled once.

Take create with seat configurations 3 and 4, where 3 is already mapped. Today 4 is saved and the reply names only the duplicate. With the new line the same reply ends in "1 remaining record has been mapped<br/>". If saveHold ends up with two entities in unMappedList, its reply ends in "2 remaining records have been mapped<br/>". A request where nothing is left to save should keep its present message, with no "0 remaining" line, because the text is tied to the save itself.

The "SUCCESS" reply stays untouched. The progression panel only calls findByAllHoldByStudentId, so it is unaffected. The header comment describes the message as a list of duplicates, so it has to mention the count too. Tests should pin down the singular and plural endings in both paths, the unchanged all-duplicates message, and plain "SUCCESS" when there are no duplicates. Whether any client parses the duplicate message rather than displaying it still has to be checked.

@@ -5,7 +5,8 @@
  * criteria or stub entities and hands them to ManageHoldCategoryMappingService. The paged
  * endpoints run one query with paging and a second query without it for the total count. The two
  * create paths first ask the service which pairs are already mapped, save only the rest, and
- * return either "SUCCESS" or an HTML message listing the duplicates. Student hold dates are
+ * return either "SUCCESS" or an HTML message listing the duplicates, followed by the number of
+ * remaining pairs that were saved, if any. Student hold dates are
  * formatted with the organization's date pattern when one is configured.
  */
 package in.oblaro.academia.server.rs;
@@ -170,6 +171,8 @@
 					mappingList.add(mapping);
 				});
 				manageHoldCategoryMappingService.createAll(mappingList);
+				// Tells the user that the records not listed as duplicates were stored.
+				message = message + remainingMappedLine(mappingList.size());
 			}
 		}
 
@@ -401,10 +404,22 @@
 					unMappedList.add(mapping);
 				});
 				manageHoldCategoryMappingService.createAll(unMappedList);
+				message = message + remainingMappedLine(unMappedList.size());
 
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Builds the closing line of the duplicate message, which says how many of the requested
+	 * records were not duplicates and have been saved.
+	 */
+	private static String remainingMappedLine(int count) {
+		if (count == 1) {
+			return "1 remaining record has been mapped" + BR_TAG;
+		}
+		return count + " remaining records have been mapped" + BR_TAG;
 	}
 
 
